A native ad unit that fails to load is retried forever, and the 5-second step between retries is fixed in the code. For a unit that never fills, this means endless requests, and the app never learns that it should stop waiting.

Let whoever creates the load listener limit the number of consecutive retries, choose the step, and be told the ad unit and last error when the limit is reached. Under a limit, a published ad or giving up should restore the full allowance. Nonsensical settings should be rejected. Without any settings, retries must behave as they do today.

When a native load fails, the listener increments `loadAttempts` on the holder and posts a delayed call to `loadNativeAd`. The delay is `min(retryAttempt, 3) * 5000L`, so the first failure waits 5000 ms, the second 10000 ms, and every later one 15000 ms. Nothing in that block compares the count with a limit. As long as there is a handler and a current activity, a unit that never fills keeps asking every 15 seconds, plus the time that each load takes.

Two things are missing. The creator of the listener cannot say that a unit is not worth more than a few attempts, and it has no signal for the moment when waiting becomes pointless. The second matters as much as the first: if the retries simply stopped, a screen that reserves space for the ad would have no event on which to collapse it. So I want a limit and a notification together, and the delay step belongs with them, because a small number of retries often calls for a different spacing.

The natural place for these settings is the constructor, next to `extra`. `MaxAdManager` constructs this listener, so new parameters have to come last and carry defaults for that call to compile and behave as before. I group the limit and the step in a small nested `RetryPolicy` class, because they describe one decision and can be checked together. The notification, `onRetriesExhausted`, stays a separate nullable function, since it is a reaction and not a setting.

The alternative that the code suggests is to turn the 3 in `min(retryAttempt, 3)` into a limit. That would be wrong, because this 3 only stops the delay from growing and does not end anything. Reusing it would make every existing unit give up after three retries. I keep it as the cap on the delay and introduce `maxRetries` as a nullable number, where null means no limit and is the default. A sentinel such as -1 would work too, but null says it more plainly and lets me reject negative values.

The limit also changes what the attempt count has to mean. The success branch stores the ad and clears the loading flag, but it leaves `loadAttempts` alone. For an endless retry that only affects the delay. With a limit, however, failures scattered over a long session would add up until the unit gives up on an isolated failure. So under a limited policy, publishing an ad sets the count back to zero. I do this only when `maxRetries` is set, because resetting it unconditionally would shorten the delays for units that use the default. A load that arrives while ads are disabled takes the other branch and does not reset the count, which fits, since no ad is published there.

Giving up needs a reset as well. If the count stayed above the limit, a load requested later with the same holder would fail once and give up at once, without any retry. I therefore set `loadAttempts` to zero before calling `onRetriesExhausted`. The order matters, because the callback may itself request a new load, and that load should start with the full allowance. The callback also runs after `nativeAdsState.value` has been written back, so the published state is already up to date when the app reacts.

Take a policy with `maxRetries` of 2 and a step of 2000 ms, on a holder whose count is 0. The first failure makes `retryAttempt` 1 and schedules a retry after 2000 ms, and the second makes it 2 and schedules one after 4000 ms. The third makes it 3, which is greater than 2, so nothing is scheduled, the count returns to 0 and the callback receives the unit and the error. Today the same three failures schedule retries after 5000, 10000 and 15000 ms. With the default policy they still do, because the limit is null and the step is 5000 ms.

At the edges, a `maxRetries` of 0 means that the first failure gives up immediately, which is a sensible way to ask for a single attempt. A negative limit has no meaning, and a step of zero or less would make the retries follow each other without a pause, so `RetryPolicy` refuses both with `require`. The callback is tied to the limit alone. If the handler or the current activity is null, the retry is skipped silently as it is now, and I leave that alone.

One point still has to be checked on the manager's side. A retry goes through `loadNativeAd`, which probably builds a fresh listener around the same holder. A unit that should be limited then needs its policy and callback passed on every construction, not only on the first. The class comment also has to change, because it says that a failure always schedules a new load.

A test should pin down the default delays of 5000, 10000, 15000 and again 15000 ms for four failures in a row, with no give-up. With a limit of 2, it should check that the third failure posts nothing, calls the callback once and leaves the count at 0. Another case should fail once, succeed, and then confirm that two more retries are granted under the limit, while the default policy keeps its count after a success. Last, a limit of 0 should give up on the first failure, and invalid policy values should throw.

@@ -13,9 +13,13 @@
 /**
  * Receives the result of one native ad load for a single ad unit and publishes it through
  * nativeAdsState. On success, the loader and ad recorded in nativeAdLoaders are replaced by this
- * listener's loader and ad. On failure, the slot is removed and a new load is scheduled. The
- * NativeAdHolder in resultRef carries the ad, the loading flag and the attempt count across
- * retries, so delays grow for the same holder.
+ * listener's loader and ad. On failure, the slot is removed and a new load is scheduled, unless
+ * retryPolicy allows no further retry. The NativeAdHolder in resultRef carries the ad, the loading
+ * flag and the attempt count across retries, so delays grow for the same holder.
+ *
+ * With a limited retryPolicy, publishing an ad sets the attempt count back to zero, so the limit
+ * applies to failures in a row. When the limit is reached, the count also goes back to zero, and
+ * onRetriesExhausted is called with the ad unit id and the last error.
  */
 class NativeAdLoadListener(
     private val adUnitId: String,
@@ -23,6 +27,8 @@
     private val resultRef: Ref.ObjectRef<NativeAdHolder>,
     private val nativeLoader: MaxNativeAdLoader,
     private val extra: Any?,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+    private val onRetriesExhausted: ((adUnitId: String, err: MaxError) -> Unit)? = null,
 ) : MaxNativeAdListener() {
     override fun onNativeAdLoaded(
         view: MaxNativeAdView?,
@@ -46,6 +52,11 @@
             resultRef.element.let {
                 it.ad = ad
                 it.isLoading.set(false)
+                // A limit counts failures in a row, so a published ad restores all retries.
+                // Without a limit the count is kept, and with it the delay reached so far.
+                if (retryPolicy.maxRetries != null) {
+                    it.loadAttempts = 0
+                }
             }
             // The slot uses the rendered view from the callback, and otherwise the raw native ad.
             if (view != null) {
@@ -79,13 +90,44 @@
         adsManager.nativeAdsState.value =
             adsManager.nativeAdsState.value
 
+        val retryAttempt = ++resultRef.element.loadAttempts
+        val maxRetries = retryPolicy.maxRetries
+        if (maxRetries != null && retryAttempt > maxRetries) {
+            // The count is reset before the callback runs, so a load requested from there or
+            // later gets the full number of retries again.
+            resultRef.element.loadAttempts = 0
+            xn.t("MaxAdsManager loadNative retries exhausted ${this.adUnitId} after $maxRetries")
+            onRetriesExhausted?.invoke(this.adUnitId, err)
+            return
+        }
+
         // Schedule retry
-        val retryAttempt = ++resultRef.element.loadAttempts
         adsManager.mainHandler?.let { handler ->
             handler.postDelayed(
                 Runnable { adsManager.currentActivity?.let { adsManager.loadNativeAd(it, extra, this.adUnitId) } },
-                min(retryAttempt, 3) * 5000L,
+                min(retryAttempt, 3) * retryPolicy.delayStepMillis,
             )
         }
     }
+
+    /**
+     * Describes how failed loads are retried.
+     *
+     * maxRetries is the number of retries allowed in a row before the listener gives up. Null
+     * means no limit, and 0 means that a failed load is never retried. delayStepMillis is the
+     * amount by which the delay grows with each counted failure, up to three steps.
+     */
+    class RetryPolicy(
+        val maxRetries: Int? = null,
+        val delayStepMillis: Long = 5000L,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(delayStepMillis > 0) {
+                "delayStepMillis must be positive: $delayStepMillis"
+            }
+        }
+    }
 }
